The security content tag works out a full page permission for its securityid: writely, readonly, hidden, disabled or some other ID. It then uses that result for one thing only, which is skipping the body when the ID is "disabled". Pages that want to render a field read-only or hide parts of the body have no way to learn which permission won. Each nested tag has to resolve it again.

The tag should be able to hand the resolved permission ID to the page under a name the author chooses. It should also make the same value readable to nested tags. Pages that do not ask for this should behave exactly as they do today.

Today doStartTag does a fair amount of work to settle on a single Permission in the local variable element. With an actDefID parameter it gathers the role-using permission for servletPath:securityid:activityid. It adds every PERMISSION_ID that SEC_ROLE_PERMISSION_RESOURCE grants to the uid role, collapses them by ID and picks one by precedence: writely, then readonly, then hidden, then disabled. Without actDefID it takes the role-using permission for servletPath:securityid. After all that, the only use of element is the test element.getID().equals("disabled"), which decides between SKIP_BODY and EVAL_BODY_INCLUDE. The result is then thrown away.

That is the gap. A readonly or hidden outcome is resolved with care and then treated exactly like writely, because the body is included either way and learns nothing. Nested tags already look up to this tag. ComboBoxTag and UnieapButton take getSecurityid() from a parent SecurityContentTag, but all they can get is the raw securityid, so they probably resolve the permission again on their own. A JSP author writing plain markup inside the tag cannot branch on readonly at all.

I want two ways to reach the answer. The first is an optional var attribute. When it is set, the resolved permission ID goes into page scope under that name, so the body can use an ordinary expression on it. The second is a public getPermissionID() accessor, so nested tag handlers that already cast their parent to SecurityContentTag can read the same value without another lookup. Both draw on one new field, permissionID, which holds the ID of the element the method settled on.

I considered changing what the tag does for hidden, for example skipping the body for hidden as well as disabled. The top comment and the closing comment in doStartTag both spell out that readonly, hidden, other IDs and a null permission fall through to including the body. Pages in use rely on that. Exposing the result leaves that contract alone and lets each page decide what hidden means for it. I also thought about adding a separate attribute per permission, such as a readonly flag variable. One string variable covers all IDs, including ones this tag does not know about, and keeps the set of attributes small.

The value is recorded at the end of the securityid branch. If element is not null, permissionID becomes element.getID(); otherwise it stays null. Then a small private helper, exportPermission(), does the page-scope work. It returns at once when var is null or empty, so pages that never set var see no new attribute and no other change. It calls pageContext.setAttribute with PageContext.PAGE_SCOPE when permissionID is not null, and pageContext.removeAttribute with PAGE_SCOPE when it is null. I use the scoped removeAttribute on purpose. The unscoped form would clear the name from request, session and application scope too, and the tag has no business touching those. Since PageContext is not imported yet, the import has to be added next to JspException.

Ordering matters in two places. First, the export happens before the disabled check, so the attribute holds "disabled" even when the body is skipped. Content after the closing tag can then tell that the section was suppressed. Second, permissionID is reset to null at the top of doStartTag, before the securityid test. Containers pool tag handlers, and without the reset a reused instance would report the previous page's permission through getPermissionID(). For the same reason release() now clears var and permissionID alongside securityid, and I am widening its comment so it stays accurate.

The empty securityid path needs a decision too. Today a null or empty securityid includes the body with no lookup at all. I keep that, but add an else branch that calls exportPermission() with permissionID still null. With var set, this removes any attribute of that name left by an earlier tag on the same page instead of letting a stale "readonly" bleed into this body. Only one of the two branches runs, so a single doStartTag run exports exactly once.

To check the examples, take a request with actDefID=act7 and uid set to a granted role, where the collected IDs are {readonly, disabled}, and a tag with securityid="btn1" and var="perm". Under the present lines, the precedence loops pick readonly and the check for disabled fails. The body is included, and nothing on the page knows the permission was readonly. Under the new lines, the same choice is made and the same EVAL_BODY_INCLUDE comes back. In addition, page scope holds perm = "readonly", and getPermissionID() returns "readonly" to a nested button.

A second example is the same tag without actDefID, where getRoleUsingPermission for the path and btn1 returns null. Today element is null and the body is included. With the change the body is still included, permissionID is null, and because var is set the page-scope attribute perm is removed. An earlier value therefore does not survive into this section. If the same request resolves to disabled instead, the return value stays SKIP_BODY as before, and perm holds "disabled".

One edge case is an element whose getID() returns null. The present check element.getID().equals("disabled") would throw there, and I leave that line as it is, so that behaviour does not change. The new code runs before it and handles the null quietly: permissionID stays null and the attribute is removed. Another case is a var of an empty string, which I treat the same as no var, so an attribute written as var="" does nothing instead of creating an attribute with an empty name.

doEndTag keeps returning EVAL_PAGE. I am only giving it a short comment saying that the attribute is deliberately left in page scope when the tag ends. That matches how var attributes usually behave in JSP tag libraries and is what makes the "disabled after a skipped body" case useful. The class Javadoc and the header comment at the top of the file get a sentence each about the exported ID, so the description of the tag matches what it now does.

Outside this class, the tag library descriptor that declares securityContent probably lists securityid as its only attribute, so var still has to be added there before a JSP can use it. That is a declaration, not logic. The getter and setter pair getVar and setVar follow the same bean pattern as getSecurityid and setSecurityid, which is what the container expects. Existing callers are unaffected, since getSecurityid() and the parent casts in ComboBoxTag and UnieapButton keep working unchanged.

A test should drive the tag with a mock PageContext and a stub security factory, and pin down several things. With var set and IDs {readonly, disabled}, the page attribute is "readonly" and the return is EVAL_BODY_INCLUDE. A lone disabled gives SKIP_BODY with the attribute set to "disabled". A null role-using permission without actDefID removes a previously set attribute. An empty securityid with var set also removes it. Without var, no attribute is touched, yet getPermissionID() still reports the resolved ID. After release(), getPermissionID() and getVar() both return null.

@@ -5,6 +5,10 @@
  * chooses by precedence: writely, readonly, hidden, disabled. Without actDefID, only the
  * role-using permission for path:securityid counts. The body is skipped only when the resolved ID
  * is "disabled".
+ * When the var attribute is set, the resolved permission ID (writely, readonly, hidden, disabled or
+ * any other ID) is stored in page scope under that name before the body is evaluated, so the body
+ * can branch on it; the attribute is removed when no permission is resolved. Nested tags can read
+ * the same ID through getPermissionID().
  */
 package com.neusoft.unieap.taglib.tc;
 
@@ -23,20 +27,33 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Skips its body when the page permission resolved for the securityid is "disabled".
+ * The resolved permission ID can be exported to page scope through the var attribute and is
+ * available to nested tags through getPermissionID().
  */
 public class SecurityContentTag extends BodyTagSupport {
 	
 	private String securityid;
+	
+	// Name of the page-scope attribute that receives the resolved permission ID, or null when
+	// the ID is not exported.
+	private String var;
+	
+	// Permission ID resolved by the last doStartTag call, or null when nothing was resolved.
+	private String permissionID;
 	
     public int doStartTag() throws JspException {
     	
     	HttpServletRequest hsr = (HttpServletRequest)pageContext.getRequest();    	
     	String activityid = hsr.getParameter("actDefID");
     	String actor = hsr.getParameter("uid");  
+    	
+    	// Start from no permission so a reused tag instance never reports the previous result.
+    	permissionID = null;
     	
     	// A null or empty securityid includes the body without any permission lookup.
     	if(securityid != null && securityid.length()>0){
@@ -132,25 +149,39 @@
 				element = SecurityFactory.getInstance().getResourceAdapterFactory().
 				getAdapter("page").getRoleUsingPermission(hsr.getServletPath()+":"+securityid);
 			}				
+			if(element != null){
+				permissionID = element.getID();
+			}
+			// The ID is exported before the disabled check, so content after the tag can still
+			// see that the body was skipped.
+			exportPermission();
 			// Readonly, hidden, other IDs and a null permission all fall through to including the
 			// body.
 			if(element != null && element.getID().equals("disabled"))		
     			return SKIP_BODY;
 			
+		}else{
+			// No securityid means no permission; clear a value left under var by an earlier tag.
+			exportPermission();
 		}
         // EVAL_BODY_INCLUDE writes the body straight to the page without buffering it in a
         // BodyContent.
         return EVAL_BODY_INCLUDE;
     }
 
+	// The attribute named by var is left in page scope after the tag ends, so content that
+	// follows the tag can still read the resolved permission ID.
 	public int doEndTag() throws JspException {
 	    return (EVAL_PAGE);
 	}
     
     public void release() {
 		super.release();     
-		// Clears securityid so a reused tag instance does not keep the previous value.
+		// Clears securityid, var and the resolved permission so a reused tag instance does not
+		// keep the previous values.
 		securityid = null;
+		var = null;
+		permissionID = null;
     }
 
 	public String getSecurityid() {
@@ -160,4 +191,39 @@
 	public void setSecurityid(String securityid) {
 		this.securityid = securityid;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * Sets the name of the page-scope attribute that receives the resolved permission ID.
+	 * A null or empty name leaves page scope untouched.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * Returns the permission ID resolved by the last doStartTag call, such as "writely",
+	 * "readonly", "hidden" or "disabled", or null when no permission was resolved.
+	 */
+	public String getPermissionID() {
+		return permissionID;
+	}
+
+	/**
+	 * Stores permissionID in page scope under var, or removes that page-scope attribute when
+	 * no permission was resolved. Does nothing when var is null or empty.
+	 */
+	private void exportPermission() {
+		if(var == null || var.length() == 0){
+			return;
+		}
+		if(permissionID != null){
+			pageContext.setAttribute(var, permissionID, PageContext.PAGE_SCOPE);
+		}else{
+			pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+		}
+	}
 }
